The two-day widget and the category list widget are only checked for what they include. The tests confirm that today's task reaches the today list and tomorrow's task reaches the tomorrow list. Nothing checks the reverse: that a task stays out of a day it does not belong to, that tasks dated past tomorrow appear in neither list, or that moving a task to another day moves it between the lists on the next redraw. The category widgets are checked only by row counts, not by which tasks they hold. These date and category boundaries should be pinned down.

The two-day widget has two static lists, `EventTwoDaysListProvider.mTodayData` and `mTomorrowData`, and two factories, `TwoDaysTodayServer` and `TwoDaysTomorrowServer`. In `everyProviderFillsItsRemoteViewsAndFactoriesReturnRows` the test seeds "Today open", "Today done" and "Tomorrow open". It asserts that the today list contains "Today open" and the tomorrow list contains "Tomorrow open". It also asserts that the today factory's count equals the size of the today list and that the tomorrow factory returns exactly one row. Every one of those is a positive check: it says something is present, never that something is absent.

That leaves a real hole. Suppose a provider bug puts every task into the today list, so the today list holds "Today open", "Today done" and "Tomorrow open". The test still passes. The today list contains "Today open". The today factory's count equals the inflated size because it is compared with that same list. The tomorrow checks are untouched. A user would see tomorrow's task twice, and the suite would say nothing. The single-row count on the tomorrow factory does guard the tomorrow side against extra rows, but only by number, not by identity.

The cheapest sharpening is inside that same test. Right after the two positive checks I assert that the today list does not contain "Tomorrow open". I also assert that the tomorrow list contains neither "Today open" nor "Today done". These run on data that is already seeded, so they cost nothing extra, and they turn the two membership checks into a proper split.

Nothing checks the far edge either. The `task` helper already documents that 3 lands three days ahead, and `twoCategoryWidgetsRedrawnTogetherEachListTheirOwnTasks` uses exactly that to keep a task out of the today list. The two-day widget, though, is never given a task beyond tomorrow. A provider that filters on "after today" instead of "on tomorrow" would put every future task into the tomorrow list. A new test seeds "Today open", "In two days" and "In three days", places only the two-day widget, and idles. It then asserts that neither later title appears in either list and that the tomorrow factory returns zero rows. The zero follows the same reasoning as the existing expectation of one: with the database cleared before each test, the tomorrow list holds exactly the tasks dated tomorrow, and here there are none. The test also keeps the existing pairing of the today factory's count with the today list's size, so the factory and the provider are seen to agree on this data too.

I use the days 2 and 3 rather than yesterday. An open task from yesterday is overdue, and many task lists deliberately show overdue work under today, so a negative offset would be a guess about intended behaviour rather than a boundary. Two and three days ahead are unambiguous: they are neither today nor tomorrow.

The third gap is movement. `widgetClicksAndEventChangeRefreshAllWidgets` shows that a task added directly to the database is absent from the static list until the `com.syronor.qsg.EVENT_CHANGE` broadcast redraws the widgets. After the redraw it is present in the list widget and in the today list. I also add there that "Added later", dated today, is absent from the tomorrow list after the redraw. That is a small extra check of the split, made on data that already exists.

A more telling case is a task that changes day. A new test stores "Moved task" and "Stays today" for today, places the two-day widget, and first confirms that "Moved task" is in today and not in tomorrow. It then moves the task to tomorrow's noon, stores it with `db.updateEventNoThread(moved, false)`, the same call the category test already uses, and sends the change broadcast. After idling, the today list must no longer hold "Moved task" but must still hold "Stays today", and the tomorrow list must be exactly `List.of("Moved task")`. The tomorrow factory must return one row, and the today factory must again agree with the today list's size. This catches a redraw that appends to the lists without clearing them. It also catches a provider that reads a stale copy of the task.

To move the task I need tomorrow's noon as a `Date`. The `task` helper already computes that inline with a `Calendar`. Copying those three lines into the new test would duplicate the careful "set the hour before adding days" logic and its explanation. So I pull the date arithmetic into a small static `noon(int plusDays)` helper, move the existing explanation onto it, and have `task` call it once and use the result for both start and end. Previously `task` passed `c.getTime()` twice. Both calls return the same instant, because nothing changes the calendar between them, so starting and ending at one shared `Date` stores the same values. The `task` comment shrinks to what is still true of it and points at the helper for the day offsets.

Here is an example under both versions. Take the moved-task case and suppose a redraw that forgets to clear `mTodayData`. Under the present lines no test moves a task, so nothing fails. Under the new lines the assertion that the today list no longer contains "Moved task" fails, because the stale entry is still there. Now suppose the provider ignores the end of the tomorrow range, so the beyond-tomorrow test's tomorrow list holds "In two days" and "In three days". The new loop reports the offending title as the assertion message. The zero-count check on the tomorrow factory comes after the loop, so it is not reached.

The category widgets have the same weakness in another form. In `twoCategoryWidgetsRedrawnTogetherEachListTheirOwnTasks` one widget is mapped to "today" and the other to the Errands id. The loop asserts only row counts of 2 and 1. A mix-up that gave the today widget "Errand" and one of the today tasks would still count 2. Inside the loop, after `rows.onDataSetChanged()` has loaded that widget's rows, I check the per-widget data through `EventFinishListProvider2.Companion.getMData(ids[i])`, the same accessor `categoryWidgetHidesFinishedTasksWhenItsOwnSwitchIsOff` uses. "Errand" must be present exactly when `i == 1`, and "Today one" exactly when `i == 0`. That keeps the errand in the Errands widget only and the today task out of the Errands widget, whose only task is dated three days ahead and sits in that category.

One thing still has to be checked: that `getMData` for a widget holds that widget's rows once its factory has loaded. It probably does, since the other category test reads it in the same way after a redraw. Placing the new check after `onDataSetChanged` means it looks at the data the launcher would show, whichever of the two fills it.

For the two-day tests I place only `EventTwoDaysListProvider`, not `placeAll`. That keeps the setup small and means the broadcast redraw has exactly one widget to refresh. The static lists survive between tests, but `createWidget` runs the provider's `onUpdate`, which refills them before any assertion reads them, just as the other tests rely on.

None of the existing assertions is loosened or removed. The helpers keep their names and signatures; `task` still returns the stored event with start and end at noon of the chosen day. The only new helper is private and static, alongside the others. The new imports are none: `Date`, `Calendar` and `List` are already imported, and every call in the new tests already appears elsewhere in the class in the same way.

@@ -168,21 +168,30 @@
     }
 
     /**
-     * Stores a task and returns it. Its start and end are both set to noon, shifted by plusDays
-     * whole days: 0 is today, 1 is tomorrow, and 3 lands three days ahead. Setting the hour before
-     * adding days keeps the result inside the intended calendar day, whatever time the test runs.
+     * Noon of the calendar day plusDays whole days from today: 0 is today, 1 is tomorrow, 2 the
+     * day after, and 3 lands three days ahead. Setting the hour before adding days keeps the
+     * result inside the intended calendar day, whatever time the test runs.
      */
-    private Event task(String title, int plusDays, boolean finished) {
+    private static Date noon(int plusDays) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, 12);
         c.add(Calendar.DAY_OF_YEAR, plusDays);
+        return c.getTime();
+    }
+
+    /**
+     * Stores a task and returns it. Its start and end are both set to noon(plusDays), so plusDays
+     * picks the day as described there.
+     */
+    private Event task(String title, int plusDays, boolean finished) {
+        Date day = noon(plusDays);
         Event event = new Event();
         // A nanoTime string gives each task its own id within a run, so later lookups by id find
         // this task.
         event.setEventID(String.valueOf(System.nanoTime()));
         event.setTitle(title);
-        event.setStartDate(c.getTime());
-        event.setEndDate(c.getTime());
+        event.setStartDate(day);
+        event.setEndDate(day);
         // Stored as 1 for finished and 0 for open, the same values other tests read back through
         // getFinishWork.
         event.setFinishWork(finished ? 1 : 0);
@@ -292,6 +301,10 @@
         // two days widget: today and tomorrow
         assertTrue(titles(EventTwoDaysListProvider.mTodayData).contains("Today open"));
         assertTrue(titles(EventTwoDaysListProvider.mTomorrowData).contains("Tomorrow open"));
+        // and neither list takes the other day's tasks
+        assertFalse(titles(EventTwoDaysListProvider.mTodayData).contains("Tomorrow open"));
+        assertFalse(titles(EventTwoDaysListProvider.mTomorrowData).contains("Today open"));
+        assertFalse(titles(EventTwoDaysListProvider.mTomorrowData).contains("Today done"));
         // collection factories give one row per event
         RemoteViewsService.RemoteViewsFactory rows = factory(EventListServer.class);
         // The factory reads the same data as the provider, so it must return one row for each
@@ -310,6 +323,25 @@
     }
 
     @Test
+    public void twoDaysWidgetLeavesOutTasksBeyondTomorrow() {
+        task("Today open", 0, false);
+        // Neither today nor tomorrow, so the widget must show them in neither list.
+        task("In two days", 2, false);
+        task("In three days", 3, false);
+        launcher.createWidget(EventTwoDaysListProvider.class, R.layout.appwidget_normal);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(titles(EventTwoDaysListProvider.mTodayData).contains("Today open"));
+        for (String later : new String[]{"In two days", "In three days"}) {
+            // The failure message names the task that leaked into a list.
+            assertFalse(later, titles(EventTwoDaysListProvider.mTodayData).contains(later));
+            assertFalse(later, titles(EventTwoDaysListProvider.mTomorrowData).contains(later));
+        }
+        // No task is dated tomorrow, so the tomorrow list has no rows at all.
+        assertEquals(0, factory(TwoDaysTomorrowServer.class).getCount());
+        assertEquals(EventTwoDaysListProvider.mTodayData.size(), factory(TwoDaysTodayServer.class).getCount());
+    }
+
+    @Test
     public void widgetClicksAndEventChangeRefreshAllWidgets() {
         Event open = task("Grid task", 0, false);
         // ids[0] is the list widget because placeAll follows the PROVIDERS order.
@@ -341,6 +373,32 @@
         // widget's today list.
         assertTrue(titles(EventListProvider.mData).contains("Added later"));
         assertTrue(titles(EventTwoDaysListProvider.mTodayData).contains("Added later"));
+        // Dated today, the new task stays out of the two-day widget's tomorrow list.
+        assertFalse(titles(EventTwoDaysListProvider.mTomorrowData).contains("Added later"));
+    }
+
+    @Test
+    public void movingATaskToTomorrowMovesItBetweenTheTwoDayLists() {
+        Event moved = task("Moved task", 0, false);
+        task("Stays today", 0, false);
+        launcher.createWidget(EventTwoDaysListProvider.class, R.layout.appwidget_normal);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(titles(EventTwoDaysListProvider.mTodayData).contains("Moved task"));
+        assertFalse(titles(EventTwoDaysListProvider.mTomorrowData).contains("Moved task"));
+
+        // the task is stored on tomorrow's date; the change broadcast redraws the widget
+        moved.setStartDate(noon(1));
+        moved.setEndDate(noon(1));
+        db.updateEventNoThread(moved, false);
+        app.sendBroadcast(new Intent("com.syronor.qsg.EVENT_CHANGE").setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The redraw replaces the lists rather than adding to them: the task leaves today, the
+        // other task stays, and tomorrow holds only the moved one.
+        assertFalse(titles(EventTwoDaysListProvider.mTodayData).contains("Moved task"));
+        assertTrue(titles(EventTwoDaysListProvider.mTodayData).contains("Stays today"));
+        assertEquals(List.of("Moved task"), titles(EventTwoDaysListProvider.mTomorrowData));
+        assertEquals(1, factory(TwoDaysTomorrowServer.class).getCount());
+        assertEquals(EventTwoDaysListProvider.mTodayData.size(), factory(TwoDaysTodayServer.class).getCount());
     }
 
     @Test
@@ -631,6 +689,11 @@
             // onDataSetChanged loads the rows; getCount depends on it running first.
             rows.onDataSetChanged();
             assertEquals(rowCounts[i], rows.getCount());
+            // The counts come from the right tasks: only the Errands widget lists the errand, and
+            // only the today widget lists today's tasks.
+            List<String> shown = titles(EventFinishListProvider2.Companion.getMData(ids[i]));
+            assertEquals(i == 1, shown.contains("Errand"));
+            assertEquals(i == 0, shown.contains("Today one"));
         }
     }
 
